A template can carry several translations of one language, such as pt-PT and pt-BR, but a phone always gets the first one listed, whatever its country or script. The user's second and third languages are ignored too: if the first is missing, the text goes straight to English. And a locale written as pt_BR is never recognised. Please show the translation closest to what the user has set, going through the preferred languages in order before falling back to English, with plain English preferred over a regional one. Also allow asking for the best translation for a given list of locales.

templateForCurrentLocale takes the single locale from the resources' configuration, reduces it to its language code, and returns the first entry of templates whose language code is equal. Country and script never enter the comparison. If nothing matches, it goes to templateForEn, which runs the same kind of loop for English and ends at templates.get(0). So the text a user sees depends on the order of the translations as soon as one language occurs twice.

Take a template whose translations come in the order en, pt-PT, pt-BR, and a phone set to pt-BR. Today the loop skips en, finds that pt-PT has the language pt, and returns it. The Brazilian text is there and is never reached. Nobody gets an error; the user simply reads the wrong variety of Portuguese. For Chinese the effect is worse, since zh-Hans and zh-Hant differ in script and the wrong one can be hard to read.

The second gap is the list of languages. Since Android 7 a user can rank several, and Configuration offers them through getLocales(), while the locale field holds only one. With the preferences ca-ES, es-ES and a template offering en and es, the present code looks for ca, finds nothing and returns English, although the user has said that Spanish would do.

The third one sits in the constructor. Each key goes straight to Locale.forLanguageTag, which expects hyphens. For pt_BR it does not throw; the ill-formed tag yields a locale with an empty language. Such a translation can only surface through the last fallback, as the first element. Underscores are how Locale.toString() writes a locale, so an author can easily use them. Once countries matter for the choice, more region keys are likely, and it makes sense to read both spellings.

For the matching I want a small ranking and not a chain of loops. One loop for the exact locale, one for language alone and one for anything else would work for countries, but with script as a second dimension the loops multiply. A single function that gives points to an offered locale against a wanted one keeps the rule in one spot, and picking the highest score is then a plain loop.

The points are as follows. Another language gives 0, which means no match. The same language gives 1. If both sides name a script and the scripts differ, it stays at 1, because a matching country does not rescue text the user may not be able to read. Otherwise an equal script adds 2, and a script that one side leaves open adds 1. An equal country adds 4, an open country 2, a different country nothing. Two empty values count as equal, which is what I want for plain en against plain en.

With the first example, pt-BR against pt-PT scores 1 + 2 + 0 = 3 and against pt-BR 1 + 2 + 4 = 7, so the Brazilian text wins whatever the order. A plain pt would score 1 + 2 + 2 = 5, above pt-PT, which seems right: a translation for no country in particular is a better guess than one for a different country. For a user with zh-Hant-HK, zh-Hant gets 5, zh gets 4, zh-Hant-TW gets 3 and zh-Hans stays at 1.

I considered letting a weak match, such as a different script, lose to a better match on the user's next language. I decide against it. Today any translation in the user's language beats every other language, and keeping that means a phone whose first language is in the template still gets that language. Only the choice within the language changes. So the preferred locales are walked in order, and the first one with any score above 0 decides. In the Spanish example ca-ES scores 0 everywhere, es-ES against es scores 5, and the user gets es where the present lines give English.

Ties go to the earlier entry, because the loop replaces the best one only on a strictly higher score. That preserves the present order for keys that cannot be told apart, for instance when someone supplies both pt-BR and pt_BR. Variants and extensions of a locale are not compared at all; two entries differing only there tie as well.

templateForEn should follow the same rule, otherwise en-GB placed before en would still win there while losing for an English user. Asking for Locale.ENGLISH gives plain en 7 points and en-GB 5, so the plain text is chosen if it exists, a regional one if not, and the first translation if there is no English at all. AddTemplateActivity calls this method directly, so it notices the difference, but only for a template that lists a regional English ahead of the plain one.

getLocales() exists only from API level 24, so the configuration has to be read behind a version check, with the old locale field as the one-element list below that. I keep this reading separate from the choice itself. The choice takes a plain list of locales and becomes a public method, templateForLocales, which serves callers that already know the languages they want and makes the rule checkable without configuring a device. An empty list simply leads to the English fallback.

For the keys I replace underscores by hyphens before parsing. A well-formed language tag contains no underscore, so no key that is understood today changes its meaning. The visible effect is that the public locale of a pt_BR entry becomes pt-BR where it was empty before. The stored files stay as they are; hyphens remain the form the class comment describes, with the underscore mentioned as accepted.

The signatures of templateForCurrentLocale and templateForEn remain, so TemplateInListViewHolder and the other callers compile as before. GameTemplateControlsHolder compares the locale of the first translation by identity, for templates composed from string resources. Those probably never pass through the key parsing, and I have no reason to touch how their locale is set.

Tests should pin down the order independence first: en, pt-PT, pt-BR and the reverse must both give pt-BR for a pt-BR user. Then plain pt ahead of pt-PT for pt-BR, pt-PT still chosen over English when it is the only Portuguese, and es chosen for ca-ES, es-ES. A key pt_BR must give a locale equal to that of pt-BR. For English, en must win over an earlier en-GB, en-GB must be returned when it stands alone, and a template without English must still return its first translation. One case with zh-Hant-TW against zh-Hans and zh-Hant covers the script.

@@ -1,8 +1,11 @@
 package io.prover.swypeid.templates;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -39,12 +42,25 @@
  * "participant" (Action steps) is an index into participants; {n} in a text stands for the name
  * of participant n. The id is the file's place: "assets:" or "files:" and the path relative to the
  * assets root or to the app's files folder.
+ * <p>
+ * A key of translations is a language tag, with a script or a country where the text is meant for
+ * one: "pt", "pt-BR", "zh-Hant"; "pt_BR" is read as "pt-BR". The user gets the closest translation,
+ * see {@link #templateForLocales}.
  */
 public class Template {
     private static final String TAG = "Template";
     private static final String ID_ASSETS = "assets:";
     private static final String ID_FILES = "files:";
     private static final String ID_RESOURCES = "resources:";
+
+    // what a translation scores against a wanted locale, see matchPoints(); "open" is when only
+    // one of the two names a script or a country
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_SCRIPT_OPEN = 1;
+    private static final int MATCH_SCRIPT = 2;
+    private static final int MATCH_COUNTRY_OPEN = 2;
+    private static final int MATCH_COUNTRY = 4;
 
     public final String templateId;
     public final boolean isAssets;
@@ -73,7 +89,7 @@
         List<TranslatedTemplate> list = new ArrayList<>();
         for (Iterator<String> it = translations.keys(); it.hasNext(); ) {
             String locale = it.next();
-            list.add(new TranslatedTemplate(translations.getJSONObject(locale), Locale.forLanguageTag(locale), drawable));
+            list.add(new TranslatedTemplate(translations.getJSONObject(locale), parseLocale(locale), drawable));
         }
         if (list.isEmpty()) {
             throw new JSONException("no translations");
@@ -161,12 +177,22 @@
     }
 
     /**
-     * The translation in the language of the resources' locale, else the English one.
+     * The translation for the languages the user has set, in the user's order; see
+     * {@link #templateForLocales}.
      */
     public TranslatedTemplate templateForCurrentLocale(Resources resources) {
-        String language = resources.getConfiguration().locale.getLanguage();
-        for (TranslatedTemplate t : templates) {
-            if (t.locale.getLanguage().equals(language)) {
+        return templateForLocales(preferredLocales(resources.getConfiguration()));
+    }
+
+    /**
+     * The translation for the first of the preferred locales whose language the template has, else
+     * the English one. Of several translations in that language it is the closest: for pt-BR that
+     * is "pt-BR", then "pt", then "pt-PT".
+     */
+    public TranslatedTemplate templateForLocales(List<Locale> preferred) {
+        for (Locale wanted : preferred) {
+            TranslatedTemplate t = closestTemplate(wanted);
+            if (t != null) {
                 return t;
             }
         }
@@ -174,15 +200,11 @@
     }
 
     /**
-     * The English translation, else the first one.
+     * The English translation, preferably the one for no particular country, else the first of all.
      */
     public TranslatedTemplate templateForEn() {
-        for (TranslatedTemplate t : templates) {
-            if (t.locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                return t;
-            }
-        }
-        return templates.get(0);
+        TranslatedTemplate t = closestTemplate(Locale.ENGLISH);
+        return t != null ? t : templates.get(0);
     }
 
     /**
@@ -204,4 +226,65 @@
     public Drawable getDrawable() {
         return drawable;
     }
+
+    /**
+     * The translation that scores most for the wanted locale, the earlier one of equals; null if
+     * there is none in its language.
+     */
+    @Nullable
+    private TranslatedTemplate closestTemplate(Locale wanted) {
+        TranslatedTemplate closest = null;
+        int closestPoints = NO_MATCH;
+        for (TranslatedTemplate t : templates) {
+            int points = matchPoints(wanted, t.locale);
+            if (points > closestPoints) {
+                closest = t;
+                closestPoints = points;
+            }
+        }
+        return closest;
+    }
+
+    private static int matchPoints(Locale wanted, Locale offered) {
+        if (!offered.getLanguage().equals(wanted.getLanguage())) {
+            return NO_MATCH;
+        }
+        int points = MATCH_LANGUAGE;
+        if (offered.getScript().equals(wanted.getScript())) {
+            points += MATCH_SCRIPT;
+        } else if (offered.getScript().isEmpty() || wanted.getScript().isEmpty()) {
+            points += MATCH_SCRIPT_OPEN;
+        } else {
+            // in another script the right country does not help
+            return points;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            points += MATCH_COUNTRY;
+        } else if (offered.getCountry().isEmpty() || wanted.getCountry().isEmpty()) {
+            points += MATCH_COUNTRY_OPEN;
+        }
+        return points;
+    }
+
+    /**
+     * The locale of a translations key; an underscore is taken for a hyphen.
+     */
+    private static Locale parseLocale(String key) {
+        return Locale.forLanguageTag(key.replace('_', '-'));
+    }
+
+    /**
+     * The user's locales, most wanted first; before Android 7 there is only one.
+     */
+    private static List<Locale> preferredLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(configuration.locale);
+        }
+        LocaleList locales = configuration.getLocales();
+        List<Locale> ret = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            ret.add(locales.get(i));
+        }
+        return ret;
+    }
 }
